A long press on the gun picture starts the sound looping, and nothing on the screen can end that loop. A tap just restarts the same sound once, and another long press starts a new loop. The only way to get silence is to leave the screen.

Tapping or long-pressing the picture while a sound is looping should stop the loop and leave the screen quiet. The next gesture should then behave as it does today. One-shot sounds should keep their present behaviour, and a looping sound should still stop when the screen goes to the background.

Today every gesture on the image goes through the same replacement. The tap handler and the long-press handler both switch on the "position" extra. For the matching case they pause and release mPlayer, then create a new player from the gun's raw resource with MediaPlayer.create and start it. The long-press version also calls setLooping(true). The long-press comment says the sound repeats "until another gesture replaces the player or onPause stops it". Replacing the player never means silence, though: a tap swaps the loop for one more play of the same sound, and a long press swaps it for a fresh loop. The only path to quiet is onPause, which stops a playing player when the activity leaves the foreground.

Take position 8. A long press creates a looping player for mg4rapidfire. A following tap releases it and plays mg4rapidfire once more to the end, and a second long press starts a new endless loop. With the new behaviour, the tap after the long press finds a player that is both looping and playing. It pauses that player, rewinds it to the start, turns looping off and returns without creating anything, so the screen goes quiet. A later tap finds nothing looping and runs the existing case 8, which plays the sound once as before.

I put this in one small private method next to the mPlayer field. It returns true only when mPlayer is non-null, isLooping() and isPlaying(). Both listeners call it before their switch. The tap handler returns on true. The long-press handler returns true, so the press is still consumed and no click follows when the finger lifts. This check belongs before the switch: the switch would otherwise release the player, and after that its looping state can no longer be asked.

I use pause rather than stop. Every case in both switches opens with mPlayer.pause(), which is a legal call on a paused player. On a stopped player it would be an illegal state transition. Releasing the player and setting mPlayer to null is not an option either, because the switch cases and onDestroy call methods on mPlayer without a null check. A paused player keeps the same contract as the one onCreate leaves behind after its start-then-pause sequence. The seekTo(0) is not strictly needed, since the next gesture releases the player anyway. It just keeps the stopped player in a tidy state.

Another route the code suggests is a separate stop button next to the info and reward buttons. That would need a new view in the layout and a new id, and this screen's resources are probably shared with the sibling gun screens. Reusing the gesture that started the loop keeps the change inside this class and is easy to discover: long press starts a loop, and either gesture ends it.

Edge cases. A tap during a one-shot sound still restarts it, because isLooping() is false for players made by the tap handler. If the helper returns false, the rest of each handler runs exactly as before. onPause is untouched: after it stops a looping player, isPlaying() is false, so the helper steps aside and the next gesture goes through the existing pause and release path just as it does today. A position outside 0 to 15 still matches no case. The only new effect there is that a running loop can be stopped, and with such a position no loop can have been started anyway.

Three comments become false and need rewording: the class header's "each gesture releases the current player and replaces it", the mPlayer field comment's "replaced by every tap and long press", and the long-press comment about what ends the loop. I also extend the one-line tap comment to say that a tap ends a loop. The comment on returning true from the long press stays correct.

GunScreensTest probably already starts each gun screen class. For this one it should pin down that a tap right after a long press leaves mPlayer neither playing nor looping. It should also check that a second tap then plays without looping, and that a long press after a tap produces a looping, playing player, just as it does today.

@@ -4,7 +4,8 @@
  * It then fills the image and the name label from pics and names at that position, ties a volume
  * bar to the music stream and a saved percentage, and attaches tap, long-press and info handlers.
  * All sound goes through the single mPlayer field: each gesture releases the current player and
- * replaces it, onPause stops it and onDestroy releases it. Banner, interstitial and rewarded-video
+ * replaces it, except that a gesture made while a long-press loop is playing only stops that loop.
+ * onPause stops it and onDestroy releases it. Banner, interstitial and rewarded-video
  * ads are all requested in onCreate, and the rewarded button stays hidden until a video has
  * loaded.
  */
@@ -138,11 +139,29 @@
     }
 
     /**
-     * mPlayer is replaced by every tap and long press on the image; ct holds this activity so the
-     * listeners can pass it to MediaPlayer.create.
+     * mPlayer is replaced by every tap and long press on the image, unless that gesture only ends
+     * a looping sound; ct holds this activity so the listeners can pass it to MediaPlayer.create.
      */
     MediaPlayer mPlayer; Context ct;
     int value;
+
+    /**
+     * Ends a sound that a long press left looping. Returns true if one was playing in a loop, so
+     * the gesture that called it only silences the screen instead of starting the sound again.
+     * The player is paused rather than stopped or released: every gesture handler begins with
+     * pause() and release() on mPlayer, and pause() is only valid on a playing or paused player.
+     */
+    private boolean stopLoopingSound()
+    {
+        if(mPlayer!=null && mPlayer.isLooping() && mPlayer.isPlaying())
+        {
+            mPlayer.pause();
+            mPlayer.seekTo(0);
+            mPlayer.setLooping(false);
+            return true;
+        }
+        return false;
+    }
 
     @Override
     protected void onPause()
@@ -562,11 +581,16 @@
 
         });
 
-        // tap plays the sound once
+        // tap plays the sound once, or ends a sound left looping by a long press
         image.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+
+                // A tap on a looping sound only stops it; the next tap plays the sound once.
+                if (stopLoopingSound()) {
+                    return;
+                }
 
                 // Each case pauses and releases the current player, then creates and starts a new
                 // one for that gun's sound. Without looping, the new player plays once. A position
@@ -696,9 +720,13 @@
         image.setOnLongClickListener(new View.OnLongClickListener() {
 
             // Performs the same replacement as the tap handler and then turns on looping, so the
-            // sound repeats until another gesture replaces the player or onPause stops it.
+            // sound repeats until a tap or long press stops it, or onPause stops it.
             @Override
             public boolean onLongClick(View v) {
+                // A long press on a looping sound only stops it, and still consumes the press.
+                if (stopLoopingSound()) {
+                    return true;
+                }
                 switch (MachineGuns.this.getIntent().getExtras().getInt("position")) {
 
                     case 0:
